The code that builds and places the text views is hard to read. Each view and its size and offsets form one long chained expression, one assignment is split after its equals sign, and the views are added through nested lambdas. Make it easy to follow without changing what appears on screen.

createTextViews maps each spec to a pair of a TextView and its LayoutParams, but the whole pair is one expression. The TextView apply block closes, an infix `to` follows on the same line, and a LayoutParams call with a second apply hangs from that. Inside the second block, topMargin and marginStart share a line through a semicolon, and the value of marginStart sits on the next line. The prefix `it.bounds` is repeated four times. In onGlobalLayout, a `let` only names the result of textSpecs() so it can be passed on, and the inner forEach then reads `it.first` and `it.second`, which say nothing about what they hold.

I want to give the two halves of the pair names, textView and layoutParams, and read the bounds once into a local. The lambda then ends with `textView to layoutParams`, so the return type stays a list of pairs. In onGlobalLayout the specs can go straight into createTextViews, and destructuring the pair gives both parts a name at the point where addView uses them.

I considered setting the layout params on the TextView itself and returning plain views. That would change the return type and the way addView gets its params, which is more than a readability change needs. A shared helper for multiplying a fraction by a size is also tempting, but its parameter type would have to match the numeric type of the bounds exactly, because a conversion could shift a truncated pixel. Keeping the four multiplications as they are avoids that risk.

The arithmetic must stay identical. For a parent of 1080 by 1920 and bounds with width 0.5, height 0.25, top 0.5 and start 0.1, the present lines give a 540 by 480 view with a top margin of 960 and a start margin of 108, and the new lines give the same four values. An empty spec list still adds nothing. A test worth having would check those four values and that views are added in spec order.

@@ -33,19 +33,24 @@
         // For example, with a parent 1080 px wide, width 0.5 and start 0.1 give 540 px and a start
         // margin of 108 px; toInt truncates. parseColor throws on an unrecognised color string.
         return views.map {
-            TextView(this@TestScreenActivity).apply {
+            val textView = TextView(this@TestScreenActivity).apply {
                 text = it.text
                 setTextColor(Color.parseColor(it.color))
                 // TextView treats this float as sp units.
                 textSize = it.textSize.toFloat()
                 gravity = Gravity.CENTER
-            } to LayoutParams((it.bounds.width * parentView.width).toInt(), (it.bounds.height * parentView.height).toInt())
-                .apply {
-                    // FrameLayout places children without gravity at top-start, so these margins
-                    // act as offsets from the container's top-left corner.
-                    topMargin = (it.bounds.top * parentView.height).toInt(); marginStart =
-                    (it.bounds.start * parentView.width).toInt()
-                }
+            }
+            val bounds = it.bounds
+            val layoutParams = LayoutParams(
+                (bounds.width * parentView.width).toInt(),
+                (bounds.height * parentView.height).toInt()
+            ).apply {
+                // FrameLayout places children without gravity at top-start, so these margins
+                // act as offsets from the container's top-left corner.
+                topMargin = (bounds.top * parentView.height).toInt()
+                marginStart = (bounds.start * parentView.width).toInt()
+            }
+            textView to layoutParams
         }
     }
 
@@ -59,8 +64,9 @@
         // The listener is removed first so it fires only once. Later layout passes, including
         // those caused by addView, would otherwise add every text view again.
         container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        TextItemProvider.textSpecs().let { textSpecs -> createTextViews(textSpecs, container).forEach {
-            container.addView(it.first, it.second) } }
+        createTextViews(TextItemProvider.textSpecs(), container).forEach { (textView, layoutParams) ->
+            container.addView(textView, layoutParams)
+        }
         container.invalidate()
     }
 
